When an inspector taps finish on an incomplete checklist, the alert only says that all checks, or all finding descriptions for "Tidak Baik" rows, must be filled in. It never says which ones, so on a long checklist the user has to hunt for the gap. The alert should name the unfinished checks by row number and question text, covering every row with the same problem as the first failing one. Show at most five names, followed by how many more there are. Which of the two problems is reported first, and the existing wording, should stay.

The finish handler walks the rows and settles on a single code. A row with an empty condition gives -1, a row marked "Tidak Baik" with no finding description gives -2, and the loop breaks on the first hit. Each code then leads to one fixed sentence in an alert. By the time that alert is built, the handler has known exactly which row failed and has thrown the knowledge away. That is the whole cause of the awkwardness: the check is right, but its answer is too coarse to act on.

Naming only the first failing row would be the smallest step, since the loop already stops there. I don't favour it, because a user with four blank rows would tap finish four times to learn about them one at a time. Going through all the rows costs nothing noticeable on a checklist filled in by hand, and it lets one alert cover everything of the same kind.

Mixing both kinds of failure in one alert is the other temptation. The two sentences ask for different things, though: one wants a condition chosen, the other wants a description written. A joint list would need new wording or two headings. I keep the present rule that the first failing row decides the code, and collect only rows that fail with that same code. The user fixes one kind of gap, taps again, and hears about the other kind if any is left.

Take three rows titled Ban, Rem and Lampu, where Ban is "Baik", Rem is "Tidak Baik" with an empty description, and Lampu has no condition. Today the loop stops at Rem with -2 and the alert reads "Mohon isi semua Temuan Deskripsi yang kondisi Tidak Baik". With the new behaviour the code is still -2, the sentence is the same with a colon after it, and the next line reads "2. Rem". Lampu fails with -1, so it is left out of this alert and turns up on the next attempt.

Now suppose all three are blank, which is how a new row starts, because its condition is set to an empty string when it is built. Today the user sees "Mohon isi semua pemeriksaan" and nothing else. Afterwards the same sentence is followed by "1. Ban", "2. Rem" and "3. Lampu" on lines of their own. The number is the row's place counted from one, which helps when two questions have similar texts or when the list has to be scrolled.

A category with many questions could turn the alert into a wall of text if finish is tapped straight away. I therefore cap the list at five names and close with a count of the rest. Eight blank rows give five names and then "dan 3 lainnya"; exactly five give five names and no closing line; six end with "dan 1 lainnya". The cap affects only what is displayed, since the count comes from the full collection.

For the names I keep the question texts in a list of their own, filled in the same loop that builds the rows and taken from the same value that goes into each row's setPemeriksaan call. Index i in that list then belongs to row i. This holds as long as the adapter shows the rows in the order they are built and neither drops nor inserts any. That is probably so, since the adapter is given the activity's own list, but it is worth confirming in the adapter before relying on it.

The loop has to become an indexed one, because the position is now needed both for the number and for looking up the text. Each row gets its own code first, the overall code is taken from the first row whose code is not zero, and a row is recorded only when its code equals the overall one. With no failing row, the overall code stays 0 and neither alert fires, so a complete checklist passes exactly as it does now. An empty checklist never enters the loop and also passes, as it does today.

Two comments need care. The one above the loop explains its example by saying that the loop stops at the second row, which stops being true once every row is visited, so I rewrite it around the new rule. The description at the top of the file says that finish checks the rows, and a sentence there about the alert naming unfinished rows keeps it a fair summary.

A test should pin down the mixed example above, including that the third row is absent from the alert, and the reverse order, where a blank row comes before an undescribed "Tidak Baik" row and -1 wins. It should also cover the boundary between five and six unfinished rows. On a device I would check that the alert dialog keeps the line breaks, which it probably does, as the text goes in as an ordinary message string.

@@ -1,7 +1,8 @@
 /*
  * Builds a checklist of blank detail rows, one per stored question of the chosen category, lets
  * the user fill them through DckkDetailAdapter, and on finish checks, saves and submits them
- * together with their header record. The title, category, unit and header id arrive as intent
+ * together with their header record. When the check fails, the alert names the unfinished rows.
+ * The title, category, unit and header id arrive as intent
  * extras, and every row built here carries that header id. Photos come from the gallery (request
  * 101) or the camera (request 102). Either way the photo is shrunk into a JPEG in the folder given
  * by DateFormatter.getFolderPath and passed to doUpload, whose result is written to the row at
@@ -92,6 +93,16 @@
      * stands when the response arrives, not as it stood when the upload began.
      */
     public int selectedIndex =-1;
+    /**
+     * The question texts in row order, filled in onCreate along with the rows, so that index i
+     * names the row at position i.
+     */
+    private final List<String> questionTitles = new ArrayList<>();
+    /**
+     * The most rows an alert names one by one. Any further rows are only counted.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,24 +145,32 @@
                 // Result codes: 0 means all rows pass, -1 means a row has no condition, and -2
                 // means a row marked "Tidak Baik" has no finding description.
                 int nNullField = 0;
-                // The first failing row decides the code. For example, rows [Baik, Tidak Baik with
-                // empty description, empty] give -2, because the loop stops at the second row
-                // before it reaches the empty one.
-                for (tbl_dckk_detail dtl : adapter.details) {
+                // The first failing row decides the code, and all rows failing with that same code
+                // are collected for the alert. For example, rows [Baik, Tidak Baik with empty
+                // description, empty] give -2 and collect only the second row, because the third
+                // one fails with -1.
+                List<String> unfinished = new ArrayList<>();
+                for (int i = 0; i < adapter.details.size(); i++) {
+                    tbl_dckk_detail dtl = adapter.details.get(i);
+                    int rowCode = 0;
                     if(TextUtils.isEmpty(dtl.getKondisi())){
-                        nNullField = -1;
-                        break;
+                        rowCode = -1;
                     }else if(dtl.getKondisi().equalsIgnoreCase("Tidak Baik") && TextUtils.isEmpty(dtl.getTemuan_deskripsi())){
-                        nNullField = -2;
-                        break;
+                        rowCode = -2;
                     }
+                    if(nNullField==0) {
+                        nNullField = rowCode;
+                    }
+                    if(rowCode!=0 && rowCode==nNullField) {
+                        unfinished.add((i + 1) + ". " + questionTitles.get(i));
+                    }
                 }
                 if(nNullField==-1) {
-                    ApiContainer.showAlertQuiet(DckkInputDetail.this, "Info", "Mohon isi semua pemeriksaan", R.drawable.ic_info);
+                    ApiContainer.showAlertQuiet(DckkInputDetail.this, "Info", listUnfinished("Mohon isi semua pemeriksaan", unfinished), R.drawable.ic_info);
                     return;
                 }
                 if(nNullField==-2) {
-                    ApiContainer.showAlertQuiet(DckkInputDetail.this, "Info", "Mohon isi semua Temuan Deskripsi yang kondisi Tidak Baik", R.drawable.ic_info);
+                    ApiContainer.showAlertQuiet(DckkInputDetail.this, "Info", listUnfinished("Mohon isi semua Temuan Deskripsi yang kondisi Tidak Baik", unfinished), R.drawable.ic_info);
                     return;
                 }
                 // The rows are saved in one transaction before the queries below, so the rows read
@@ -203,6 +222,8 @@
             detail.setPid(UUID.randomUUID().toString());
             detail.setPid_p2h(pidHeader);
             detail.setPemeriksaan(item.getItem());
+            // Kept in step with the rows, so finish can name the unfinished ones.
+            questionTitles.add(item.getItem());
             detail.setPemeriksaan_detail("");
             detail.setKondisi("");
             detail.setTemuan_deskripsi("");
@@ -221,6 +242,22 @@
         detailList.addAll(detailItem);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts each name on its own line below msg. Past MAX_LISTED_ROWS names, a last line gives the
+     * number of those left out.
+     */
+    private static String listUnfinished(String msg, List<String> names) {
+        StringBuilder text = new StringBuilder(msg).append(":");
+        int shown = Math.min(names.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append("\ndan ").append(names.size() - shown).append(" lainnya");
+        }
+        return text.toString();
     }
 
     //FILE
